The Note ID check only compares a Note with the elements that come before it. If a Note comes first and a later element reuses its ID, nothing is reported, although the Note's ID is plainly not unique; the verdict depends on reading order. When a clash is reported, the text names neither the ID nor what it clashes with, so authors have to search for it.

Every Note whose ID is used by any other element, earlier or later, should fail, and the message should give the ID and say how many elements of which types share it. Missing-ID failures should read as they do now.

The present check makes its decision about each Note in the middle of the walk. It takes a node from the front of the queue, and if the node is a Note it fails either because the ID is null or because idsSeen already contains it. Only after that does the ID go into the set. The set therefore holds what came earlier in level order and nothing else, and the test really asks whether the ID is new so far, not whether it is unique.

That matters because the rule the class states is that a Note tag must have a unique ID, and uniqueness has no direction. Take a root whose children are a Note with ID n1 followed by a P with ID n1. The Note is tested while idsSeen is still without n1, so it passes; the P is not a Note, so it is never tested. The outcome is no failure at all. Swap the two children and the same document content gives one failure. An author who reorders a page can make the finding appear or vanish without touching an ID.

The second weakness is the text. "Note tag's ID is not unique" carries no ID, and createIssue passes -1 and null along with the message, so the result probably offers no location either. In a document with dozens of footnotes that leaves the author to compare every ID by hand. The walk has the ID and the type of each element at hand, so the message can say much more at no real cost.

The cause of the first problem is that judgement and collection are interleaved, so I separate them. The walk gathers what it needs, and the Notes are judged once the queue is empty. One alternative is to keep the single pass and, when a later element repeats an ID, look up whether a Note owned it and fail that Note then. It needs a second structure to remember which IDs belong to Notes and whether they are already reported, and the message could only describe the clashes found up to that point. Judging at the end is simpler and always has the full picture.

For the collected data I considered a list of elements per ID. Each Note would then have to scan that list for entries other than itself, which becomes quadratic when a faulty producer stamps the same ID on thousands of Notes. It would also lead to very long messages. Counting uses per type is enough: usesById maps an ID to a small map from element type to count. The work per Note is then bounded by the number of distinct types sharing the ID, not by the number of elements.

The Notes themselves only need to be remembered by ID, so noteIds is a list of strings in walk order, with null standing for a Note that has none. An ArrayList accepts null, so both kinds of failure go through one loop and come out in the same level order in which the walk meets the Notes. The missing-ID text, "Note tag is missing an ID.", stays exactly as it is.

describeOtherUses turns the counts for one ID into text. Since the Note under test is itself in the counts, it takes one off the Note entry, and an empty result means that nobody else uses the ID. A lone Note with ID n2 has the counts Note 1, which becomes 0 and is skipped, so there is no failure. The inner map is a LinkedHashMap so that types appear in the order the walk first meets them; with a plain HashMap the wording would hang on hash order, which is awkward to test.

With the values from before, the Note followed by a P, both n1, now gives one failure: Note tag's ID is not unique: "n1" is also used by 1 P. The swapped order gives the same single failure with the same text. Two P elements sharing an ID with no Note involved still give nothing, because only Notes enter noteIds, and this check has no business judging other elements.

Two Notes that both carry n1 are the case where existing output visibly grows. Today the first passes and the second fails, so there is one result. Afterwards both fail, each with "n1" is also used by 1 Note. I think that is right: neither Note has a unique ID, and singling out the second one is an accident of order. The two results do read identically, so it still has to be checked that the options object does not collapse equal-looking results; it probably just appends them.

The old wording remains as the beginning of the new message, which helps anyone who matches on its start, though an exact comparison with the full old text would no longer hold. A further consequence is timing: failures are now added only after the whole tree is walked, so if reading a node throws partway, Notes met before it are not reported. That seems acceptable, since a half-walked tree cannot prove uniqueness anyway.

All the collected data stays local to visit. PdfUaProfile registers the shared object from getInstance, so anything kept in a field would leak IDs from one document into the next. The two helpers only work on what they are handed. The comments that speak of a set, of earlier nodes and of the Note being tested before its ID is added all become false, including the one at the top of the file, so they have to be reworded along with the code.

Tests should pin down the order independence first: Note then P and P then Note with the same ID must give the same one failure. Then two Notes sharing an ID give two failures, and a Note sharing with one other Note and two P elements met after it names "1 Note, 2 P". A unique Note gives none, a Note without an ID gives the unchanged text, and a clash between elements at different depths is caught. Visiting two documents in turn that use the same ID once each should give no failure, which guards against state slipping into the shared object.

@@ -1,8 +1,8 @@
 /*
- * Walks the whole structure tree breadth-first and reports each Note element whose ID is missing
- * or already used by an earlier element. Every ID seen, from any element type, goes into one set
- * that lives for a single visit call. Failures go through fail, report and createIssue and are
- * added as unflagged results to the context's options.
+ * Walks the whole structure tree breadth-first, then reports each Note element whose ID is missing
+ * or also used by any other element, earlier or later. The uses of every ID, counted by element
+ * type, go into one map that lives for a single visit call. Failures go through fail, report and
+ * createIssue and are added as unflagged results to the context's options.
  */
 package com.solvalio.tb.accessibility;
 
@@ -19,10 +19,12 @@
 import com.solvalio.db.document.PageInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class NoteIdCheck extends Check implements PageHandler, ComplianceCheck {
 
@@ -37,13 +39,17 @@
 		List<StructNode> structNodes = cc.getDocument().getStructTree().getElements();
 		
 		/*
-		 * Traverse the structure tree, remembering every ID seen so far.
+		 * Traverse the whole structure tree before judging any Note, since its ID may be used
+		 * again further on.
 		 */
 		Deque<StructNode> queue = new ArrayDeque<StructNode>(structNodes);
 		
-		// The set is shared across all node types, so a Note fails if any earlier node, Note or
-		// not, carried the same ID.
-		Set<String> idsSeen = new HashSet<String>();
+		// For each ID, the number of nodes of each type that carry it. All node types are counted,
+		// so a Note fails if any other node, Note or not, carries the same ID.
+		Map<String, Map<String, Integer>> usesById = new HashMap<String, Map<String, Integer>>();
+		
+		// The ID of every Note in the order of the walk, null for a Note without one.
+		List<String> noteIds = new ArrayList<String>();
 		
 		while(!queue.isEmpty()) {
 			StructNode node = queue.removeFirst();
@@ -53,24 +59,28 @@
 			 */
 			String id = node.getId();
 			if("Note".equals(node.getType())) {
-				if(id == null) {
-					fail("Note tag is missing an ID.", cc);
-				}
-				else if(idsSeen.contains(id)) {
-					fail("Note tag's ID is not unique", cc);
-				}
+				noteIds.add(id);
 			}
 			
-			// The ID is added only after the Note test, so a Note never clashes with its own ID.
-			// For example, two Notes with ID n1 give one failure, for the second Note only: the
-			// set is still empty when the first is tested.
 			if(id != null) {
-				idsSeen.add(id);
+				countUse(usesById, id, node.getType());
 			}
 			
 			// Appending children to the tail makes the walk breadth-first from the roots returned
-			// by getElements, so "earlier" means earlier in that level order.
+			// by getElements, so failures are reported in that level order.
 			queue.addAll(node.getChildren());
+		}
+		
+		// Two Notes with ID n1 give two failures, one for each of them.
+		for(String noteId : noteIds) {
+			if(noteId == null) {
+				fail("Note tag is missing an ID.", cc);
+				continue;
+			}
+			String others = describeOtherUses(usesById.get(noteId));
+			if(others.length() > 0) {
+				fail("Note tag's ID is not unique: \"" + noteId + "\" is also used by " + others, cc);
+			}
 		}
 	}
 
@@ -84,6 +94,17 @@
 		return "PDF/UA Matterhorn Failure Condition 19-003 and 19-004";
 	}
 	
+	private void countUse(Map<String, Map<String, Integer>> usesById, String id, String type) {
+		Map<String, Integer> uses = usesById.get(id);
+		if(uses == null) {
+			// Keeps the types in the order of the walk, so that messages are stable.
+			uses = new LinkedHashMap<String, Integer>();
+			usesById.put(id, uses);
+		}
+		Integer count = uses.get(type);
+		uses.put(type, count == null ? 1 : count + 1);
+	}
+	
 	protected void fail(String s, CanvasContext cc) {
 		report(s, cc, false);
 	}
@@ -94,6 +115,27 @@
 
 	protected PageInfo createIssue(String s, CanvasContext cc, boolean flagged) {
 		return new RectangleItem(getCheckpointName(), s, -1, null, flagged, this);
+	}
+
+	/*
+	 * Names the nodes that share an ID with a Note, for example "1 Note, 2 P". The Note being
+	 * tested is left out, so the text is empty if its ID is unique.
+	 */
+	private String describeOtherUses(Map<String, Integer> uses) {
+		StringBuilder others = new StringBuilder();
+		for(Map.Entry<String, Integer> use : uses.entrySet()) {
+			int count = use.getValue();
+			if("Note".equals(use.getKey())) {
+				count--;
+			}
+			if(count > 0) {
+				if(others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(count).append(" ").append(use.getKey());
+			}
+		}
+		return others.toString();
 	}
 
 	@Override
